A property's designation is meant to be optional, but only a null value counts as missing. An empty or whitespace-only designation is kept as it is, so the overview row probably shows a blank designation where it should show none. Two items for the same property also compare unequal when one has no designation and the other has a blank or padded one. A blank designation should count as no designation, and any other designation should be stored without surrounding whitespace. Equality, hashing, the getter and the string form should all follow that.

Right now the constructor stores `string` straight into `designation`. The only check is the non-null test on `propertyName`. So `getDesignation()` returns whatever the caller passed: null, "", "   ", or a value with stray spaces such as " 1:23 ". The overview screen reads `propertyItem.getDesignation()` when it draws a row. It probably decides whether to show a designation line by testing for null, so an empty string counts as present and shows up as an empty line.

The same raw value feeds `equals`, which compares designations with `Intrinsics.areEqual`. Take `new PropertyItem("", null, "Villa")` and `new PropertyItem(null, null, "Villa")`. They describe the same property with no designation, yet `equals` returns false because "" is not null. Their hashes are both just `"Villa".hashCode()`, since `"".hashCode()` is 0 and a null designation also hashes as 0. So they land in the same bucket and are still treated as different. In the same way, " 1:23 " and "1:23" give different items with different hashes.

The cause is that "optional" is decided by nullness alone, while the data that reaches this class can carry blank or padded text. The fix belongs in this class. It is the one place every item passes through, and it already claims in its header that the designation is optional. If I fixed it only in the row drawing, `equals`, `hashCode` and `toString` would still disagree with what the user sees.

I will normalise once, in the constructor, through a small private static helper. Null stays null. Anything else is trimmed with `String.trim()`, and an empty result becomes null. All later code then works on the stored form. The getter, `equals`, `hashCode` and `toString` need no changes of their own, because they already handle a null designation correctly. I considered normalising lazily in `getDesignation()`. I rejected it because `equals` and `hashCode` read the field directly and would keep comparing raw values. I also chose not to touch `propertyName`. It is required, checked for null, and probably handed to `PropertyName.of`, which may have its own rules. Changing it is outside this task.

Here is what callers will notice. `getDesignation()` now returns null for "" and for whitespace-only input, and a trimmed string otherwise. `toString()` prints `designation=null` where it used to print `designation=` followed by the blank text. Items that differ only in a blank or padded designation now compare equal. The constructor signature, the getters and the type returned by `getUserImage()` stay as they are. Kotlin code that builds items positionally keeps compiling, and `item.propertyName` is unaffected.

With the new lines, `new PropertyItem("", null, "Villa")` stores a null designation. It equals `new PropertyItem(null, null, "Villa")`, and both hash to `"Villa".hashCode()`. `new PropertyItem(" 1:23 ", null, "Villa")` stores "1:23" and equals an item built with "1:23", with matching hashes. A designation with inner spaces, such as "Lot 4", is stored unchanged, because only the ends are trimmed.

Some comments have to change to stay true. The header now says that a blank designation counts as absent and that others are trimmed. The constructor doc keeps its note about the image type and adds the normalisation. The getter gets a short doc saying it never returns blank text. In `hashCode`, the remark that a null designation and null image give just `propertyName.hashCode()` now also covers a blank designation. The remark that a null designation hashes as 0 is still exact.

A test should check that "", " ", and a tab-only string all give a null `getDesignation()`. It should check that " 1:23 " gives "1:23", and that "Lot 4" keeps its inner space. It should assert `equals` and equal `hashCode` for a blank-versus-null pair and a padded-versus-plain pair. It should also confirm that `toString()` shows `designation=null` for blank input.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one property: an optional designation, an optional image and a
- * required name. Equality and hashing cover all three fields, so two items built from equal parts
- * compare equal and share a hash.
+ * required name. A designation that is empty or only whitespace counts as absent and is stored as
+ * null; any other designation is stored without surrounding whitespace. Equality and hashing cover
+ * all three stored fields, so two items built from equal parts compare equal and share a hash.
  */
 package app.loan;
 
@@ -18,15 +19,20 @@
 
     /**
      * Only propertyName is checked for null; designation and the image may be null. The image is
-     * accepted as a property image but stored and returned as the wider UserImage type.
+     * accepted as a property image but stored and returned as the wider UserImage type. The
+     * designation is trimmed, and a blank designation is stored as null, like an absent one.
      */
     public PropertyItem(String string, UserImage.PropertyImage propertyImage, String string2) {
         Intrinsics.checkNotNullParameter("propertyName", string2);
-        this.designation = string;
+        this.designation = normalizeDesignation(string);
         this.userImage = propertyImage;
         this.propertyName = string2;
     }
 
+    /**
+     * Returns the trimmed designation, or null when none was given or it was blank. Never returns
+     * an empty or whitespace-only string.
+     */
     public final String getDesignation() {
         return this.designation;
     }
@@ -67,8 +73,25 @@
         int i = (this.designation == null ? 0 : this.designation.hashCode()) * 31;
         int i1 = ((this.userImage == null ? 0 : this.userImage.hashCode()) + i) * 31;
         // propertyName is dereferenced without a null test, relying on the constructor check. With
-        // a null designation and a null image, the result is just propertyName.hashCode().
+        // a null (or blank, hence stored as null) designation and a null image, the result is just
+        // propertyName.hashCode().
         return this.propertyName.hashCode() + i1;
+    }
+
+    /**
+     * Maps a designation to its stored form: surrounding whitespace is dropped, and a designation
+     * that is empty after that is stored as null, the same as an absent one. This keeps items that
+     * differ only in a blank or padded designation equal, with equal hashes.
+     */
+    private static String normalizeDesignation(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        String trimmed = designation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
